On the POI search history screen, a second pick that arrives just after the first one has already left the screen is still acted on. When opened from the map, it navigates from the wrong destination, which can crash or stack two result screens. When opened from navigation, it stores its value on the wrong back stack entry and pops the search top as well, and a late load result is still sent. Once the screen has been left, further picks and load results should be ignored. A single pick must behave as it does today.

The three collectors in the `when` block act on every value they receive. In the `FromMap` branch, each value from `navigationFlow` calls `navigate` with `ToPoiResult`. In the `FromNavi` branch, each value from `errorFlow` is written to the `savedStateHandle` of `previousBackStackEntry` and is followed by `popBackStack()`. Each value from `loadFlow` goes to `sendResult`. None of them checks whether this screen is still the one the NavController is on.

That check matters because the collectors are tied to `viewLifecycleOwner`, not to the back stack. `navigate` and `popBackStack` update the NavController's back stack at once, while the fragment transaction that takes this view down runs later. In between, the collectors are probably still active, so a quick double tap on a row, or a pick that lands just after the user presses back, can deliver a value to a screen that has already been left.

Take `FromMap` with two quick values, A and B. Under the present lines, A opens the result screen, which becomes the current destination. B then calls `navigate` with the same action from the result screen. If the action belongs to the history destination, which is probable, the NavController cannot resolve it there and throws `IllegalArgumentException`. If the action is global, a second result screen opens on top of the first. With the check in place, A navigates as before and B does nothing.

The `FromNavi` case is quieter but worse for the user. Suppose the back stack is home, search top, history. Today A is stored on the search top's entry and history is popped. When B arrives, `previousBackStackEntry` is home's entry, so B is stored there and the search top is popped too. The user lands on home and the search top never gets to use A. With the check, B is dropped and the user stays on the search top with A waiting for it.

I want the check to ask the NavController where it is at the moment a value arrives. `currentDestination` is a `FragmentNavigator.Destination` when the current screen is a fragment, and its `className` can be compared with this fragment's own class name. The generated `PoiSearchHistoryListFragmentDirections` suggests that the graph declares this class as a destination under its own name, but that should be confirmed in the graph, because a wrapper fragment there would make the check always false.

A boolean set on the first pick would be shorter, but it would miss the case where the user leaves with back, since no collector runs then. Remembering the current back stack entry when the view is created is also tempting. However, with predictive back the view of the screen underneath can be created before the back stack is popped, so the remembered entry could belong to the screen that is closing, and every later pick would be ignored. Reading the destination on each value keeps no state and works again as soon as the user returns to the history.

`loadFlow` needs the same condition, even though sending a load result does not pop this screen. If an `errorFlow` value has already handed a word to the search top, a late load result would give the receiver a second, conflicting answer. The caller-visible difference is that such a result is no longer delivered after the screen is left. Two load results that both arrive while the history is still current are both sent, as now. The missing previous entry case also stays as it is: the value is not stored and the pop still happens. `viewModel` keeps its name and type for the code that reads it from the fragment.

A test with a `TestNavHostController` should emit two values in each branch before the view is destroyed. It should pin down one result screen for `FromMap`, and one stored value with a single pop for `FromNavi`. A third case should emit a load result after a pop and expect nothing to be sent, and a fourth should return from the result screen and confirm that a new pick navigates again.

@@ -1,6 +1,7 @@
 /*
  * Shows the saved POI search history as a list and sends a picked entry one of two ways, chosen by
- * the search type in the navigation arguments. The ViewModel is built through an assisted factory
+ * the search type in the navigation arguments. An entry that arrives after the screen has been left
+ * is dropped. The ViewModel is built through an assisted factory
  * that takes that search type. onViewCreated binds the ViewModel to the layout and registers the
  * collectors for the search type's branch. It then connects the history state to a single adapter
  * section and only then calls fetchHistory, after every collector is registered.
@@ -14,6 +15,7 @@
 import android.view.animation.Animation
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.viewModels
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import app.navigation.sharedflow.ActionNavigator
@@ -90,6 +92,19 @@
     override fun sendResult(destinationId: Int, result: BelneLorResultValue, fragment: Fragment) =
         FragmentResultSender.FragmentResultSenderDefaults.setResult(destinationId, result, fragment)
 
+    /**
+     * Whether the NavController is still on this screen. The back stack changes as soon as a
+     * navigation or a pop is requested, while this view is destroyed later, so a collector can
+     * still receive a value after the screen has been left.
+     *
+     * The destination is read on every call instead of being remembered, because the view can be
+     * created before the back stack has settled on this screen.
+     */
+    private fun isCurrentDestination(): Boolean {
+        val destination = findNavController().currentDestination as? FragmentNavigator.Destination
+        return destination?.className == javaClass.name
+    }
+
     override fun onCreateAnimation(transit: Int, enter: Boolean, nextAnim: Int): Animation? {
         val context = requireContext()
         val animation = super.onCreateAnimation(transit, enter, nextAnim)
@@ -104,21 +119,31 @@
 
         // Only FromMap opens the result screen. FromNavi hands a picked word or category back to
         // the search top (which searches it) and passes its own parameter to each load callback.
+        // Every collector ignores values that arrive once this screen has been left.
         when (val param = args.poiSearchTypeParameter) {
             is PoiSearchTypeParameter.FromMap -> {
                 viewModel.navigationFlow.collectWithOwner(viewLifecycleOwner) {
-                    findNavController().navigate(PoiSearchHistoryListFragmentDirections.ToPoiResult(it))
+                    if (isCurrentDestination()) {
+                        findNavController().navigate(PoiSearchHistoryListFragmentDirections.ToPoiResult(it))
+                    }
                 }
             }
             is PoiSearchTypeParameter.FromNavi -> {
                 viewModel.errorFlow.collectWithOwner(viewLifecycleOwner) {
-                    // If there is no previous back stack entry the value is not stored, but the
-                    // pop below still happens.
-                    findNavController().previousBackStackEntry?.savedStateHandle?.set(FragmentResultSender.keyOf(PoiResultParameter::class), it)
-                    findNavController().popBackStack()
+                    // A second pop would also close the search top and store the value behind it.
+                    if (isCurrentDestination()) {
+                        // If there is no previous back stack entry the value is not stored, but the
+                        // pop below still happens.
+                        findNavController().previousBackStackEntry?.savedStateHandle?.set(FragmentResultSender.keyOf(PoiResultParameter::class), it)
+                        findNavController().popBackStack()
+                    }
                 }
                 // Unlike the error path, sending a load result does not pop this screen.
-                viewModel.loadFlow.collectWithOwner(viewLifecycleOwner) { sendResult(param.receiverNavigationId, it, this@PoiSearchHistoryListFragment) }
+                viewModel.loadFlow.collectWithOwner(viewLifecycleOwner) {
+                    if (isCurrentDestination()) {
+                        sendResult(param.receiverNavigationId, it, this@PoiSearchHistoryListFragment)
+                    }
+                }
             }
         }
 
